When the audit state carries an error, the audit panel in a claim dashboard section still behaves as if the data were good. It can show a visible audits button, a spinner, or a singular title taken from stale data, all alongside the error text. The error should be a state of its own, so the panel never offers navigation or progress it cannot back up.

Today `buildAuditViewModel` picks its texts and visibility from three separate inputs: `isPending()`, the audit count, and whether `getErrors()` is empty. Errors only affect the two labels. The message label is hidden and the error label is shown. Everything else ignores them. `isButtonHidden` depends only on the count, group insurance and loading. The title goes to TITLE_ONE when exactly one audit is present. The progress bar follows `isPending()` alone. A failed refresh that still carries the previous list, or a state that is both pending and errored, therefore produces a panel that contradicts itself.

Take a group insurance section whose state has one audit, is not pending, and has one error. Today the title is CLAIM_DASHBOARD_AUDIT_TITLE_ONE, the message label is hidden, the error label is shown, and the audits button is visible because the count is 1. Now take a state that is pending, has an error and has no data. Today the progress bar is visible and the error label is shown at the same time. With the change, both cases give the MANY title, the error label, a hidden button and a hidden progress bar.

The fix is to compute `hasAuditErrors` once, at the top of the method, and let it take precedence. `areAuditsLoading` becomes "pending and no error". As a result, the progress bar, which is driven by `!areAuditsLoading`, hides automatically. The loading branch of the message selection is also skipped. `isButtonHidden` gains `hasAuditErrors` as a further reason to hide. The message selection gets a leading error branch, so the count no longer reaches the title. It keeps the MANY default, and the message text becomes CLAIM_DASHBOARD_AUDIT_MESSAGE_ERROR. That label is hidden in this state, but it no longer holds a count-based text that could leak if visibility handling changes. The two label visibilities then read the same flag instead of calling `getErrors()` twice. I prefer this to patching each widget separately: one flag, decided first, keeps the panel's states mutually exclusive.

Nothing changes when there are no errors. `areAuditsLoading` equals `isPending()`, the button condition reduces to the old one, and the branches fall through exactly as before. So pending still gives LOADING, and 0, 1 and many audits still give NONE, ONE and MANY. The panel's own `isHidden(!isGroupInsurance)` is untouched, so non-group sections still hide the whole panel. The method's doc comment describes the old precedence, including "regardless of count" and the button rule, so it has to be rewritten to match.

A test should cover four cases. First, an errored state with one audit: expect the MANY title and a hidden button. Second, a pending and errored state: expect the progress bar hidden and the error label visible. Third, a pending state without errors: expect the spinner shown and the button hidden. Fourth, a clean state with one audit: the button should still appear only for group insurance.

@@ -160,20 +160,28 @@
     }
 
     /**
-     * Picks the texts from the state. Pending gives the LOADING message under the MANY title,
-     * hides the button and shows the progress bar. When not pending, 0 audits gives NONE, 1 gives
-     * TITLE_ONE and MESSAGE_ONE, and 3 keeps MANY for both. The button shows only for group
-     * insurance that is not pending with at least one audit. Any error hides the message label and
-     * shows the error label instead, regardless of count.
+     * Picks the texts from the state. An error takes precedence over everything else: the message
+     * label is hidden and the error label shown, the title stays on MANY whatever audits the state
+     * still carries, and both the button and the progress bar are hidden, since neither a stale
+     * list nor a spinner can be trusted next to the error. Otherwise, pending gives the LOADING
+     * message under the MANY title, hides the button and shows the progress bar. When not
+     * pending, 0 audits gives NONE, 1 gives TITLE_ONE and MESSAGE_ONE, and 3 keeps MANY for both.
+     * The button shows only for group insurance that is not pending, has no error and has at
+     * least one audit.
      */
     private ClaimDashboardSectionAuditViewModel buildAuditViewModel(final List<AuditViewData> auditViewData, final boolean isGroupInsurance, final SCRATCHStateData<List<AuditViewData>> auditViewDataState) {
-        final boolean areAuditsLoading = auditViewDataState.isPending();
+        final boolean hasAuditErrors = !auditViewDataState.getErrors().isEmpty();
+        final boolean areAuditsLoading = !hasAuditErrors && auditViewDataState.isPending();
         final int auditsCount = SCRATCHCollectionUtils.safeItemCount(auditViewData);
-        final boolean isButtonHidden = auditsCount == 0 || !isGroupInsurance || areAuditsLoading;
+        final boolean isButtonHidden = auditsCount == 0 || !isGroupInsurance || areAuditsLoading || hasAuditErrors;
         LocalizedString titleLocalizedString = LocalizedString.CLAIM_DASHBOARD_AUDIT_TITLE_MANY;
         LocalizedString messageLocalizedString = LocalizedString.CLAIM_DASHBOARD_AUDIT_MESSAGE_MANY;
 
-        if (areAuditsLoading) {
+        if (hasAuditErrors) {
+            // The message label is hidden in this state; the error label carries the text. The
+            // count is ignored so stale audits do not pick the title.
+            messageLocalizedString = LocalizedString.CLAIM_DASHBOARD_AUDIT_MESSAGE_ERROR;
+        } else if (areAuditsLoading) {
             messageLocalizedString = LocalizedString.CLAIM_DASHBOARD_AUDIT_MESSAGE_LOADING;
         } else if (auditsCount == 0) {
             messageLocalizedString = LocalizedString.CLAIM_DASHBOARD_AUDIT_MESSAGE_NONE;
@@ -201,11 +209,11 @@
                         .build())
                 .messageLabel(LabelViewModelBase.builder()
                         .text(localizedStringSource.get(messageLocalizedString))
-                        .isHidden(!auditViewDataState.getErrors().isEmpty())
+                        .isHidden(hasAuditErrors)
                         .build())
                 .errorLabel(LabelViewModelBase.builder()
                         .text(localizedStringSource.get(LocalizedString.CLAIM_DASHBOARD_AUDIT_MESSAGE_ERROR))
-                        .isHidden(auditViewDataState.getErrors().isEmpty())
+                        .isHidden(!hasAuditErrors)
                         .build())
                 .buttonViewModel(auditButton)
                 .progressBarViewModel(loadingAudits)
